The vertical grid in the color lists always uses a fixed number of columns, six unless a caller sets otherwise. The number does not depend on how wide the list is, how big the cells are, or how large the gaps are. On a narrow panel the cells get squeezed, and on a wide one or after rotation they leave empty space. We want an opt-in mode in which the grid picks as many columns as fit the list's current width, and updates that number when the width changes. Today's fixed-column behaviour stays the default.

In grid mode, updateLayoutManager builds a GridLayoutManager and a GridSpacingDecoration, and passes both the spanCount field. That field is a plain number. It starts at 6 and only setSpanCount changes it. Nothing in the class ever looks at the view's width. The column count is therefore chosen once by the caller, and it stays right only for the width the caller had in mind. The panel that hosts these lists sets the gap, item size and shape on the current layout. Those values change how much room each cell needs, but the column count ignores them.

Take a grid 720 px wide with no padding, itemSize 96 and gapSize 20. Six columns fit, and the present code gives six. Put the same list in a 1080 px panel and it still gives six, leaving room for three more cells per row. Put it in a 480 px panel and it still gives six, so the grid manager divides 480 px into six spans of 80 px. That is less than the 96 px cell the subclasses size themselves to.

What I want is an opt-in switch. When it is on, the grid derives its column count from the usable width, itemSize and gapSize. The configured spanCount remains the value used when the switch is off. It is also the fallback while the width is still unknown, which is the case before the first layout, when getWidth returns 0. Keeping the switch off by default matters. Every existing caller sets gap, size and shape and expects the present grid, and none of them should see a different column count unless they ask for one.

The formula needs care. I do not know exactly how GridSpacingDecoration spreads its spacing, and it probably adds some space at the outer edges as well as between columns, so I want a count that never overflows whichever way it works. For n cells with a gap before, between and after them, n * itemSize + (n + 1) * gapSize must not exceed the available width. That gives n = (available - gapSize) / (itemSize + gapSize), clamped to at least 1. At worst this leaves one column fewer than a tighter formula would. I prefer that to a row that is too wide. With the numbers above, 720 px gives 700 / 116 = 6, 1080 px gives 1060 / 116 = 9, and 480 px gives 460 / 116 = 3. The available width is getWidth minus left and right padding, because the grid lays items out inside the padding.

There are a few degenerate inputs. If the padded width is zero or negative, the view has not been measured and I return spanCount. If itemSize + gapSize is zero or negative, the division is meaningless, so I also return spanCount. If the width is smaller than one cell plus the gaps, the division gives 0 or a negative number, and the clamp turns that into a single column. A one-column grid is still usable, while a span count of zero would make GridLayoutManager throw.

I will expose this as a public getter for the effective column count. updateLayoutManager will then use that value for both the manager and the decoration, instead of reading spanCount directly. This keeps the manager and the decoration in agreement, which matters because the decoration needs the span count to know which items sit at a row edge. updateLayoutManager will also record the count it applied. That lets a later width change compare against it and skip a rebuild when the number of columns has not changed.

Width changes need their own hook. The natural place is onSizeChanged, which the view receives whenever its size changes, including after rotation or when the host panel resizes. I only react when the width differs, auto fit is on, and the list is in grid mode. onSizeChanged runs inside layout, and replacing the layout manager there would request a new layout in the middle of the current pass. So I post the recomputation to run after the pass instead of rebuilding in place.

The posted work checks its conditions again, because the orientation or the switch may have changed before it runs. It also does nothing while getLayoutManager is null. The constructor sets no manager, and subclasses call updateLayoutManager themselves, so a size change that arrives before a subclass has set up its layout must not install a manager behind its back. If the effective count equals the recorded one, nothing happens. Otherwise it rebuilds and rebinds, just as the placement setters do.

I considered two other approaches. One is to leave the existing manager in place and call setSpanCount on it. The decoration takes its span count in its constructor, so it would have to be rebuilt anyway, and updateLayoutManager already clears old decorations before adding new ones. Going through it keeps one path for creating the grid. The other is to make setSpanCount itself width-aware. That would change what existing callers get, so I rejected it.

The new setter follows the same pattern as the other setters. It returns early on an unchanged value. Otherwise it stores the value, calls updateLayoutManager and refreshes the adapter. It rebuilds even in linear mode, just as setSpanCount does, so that it behaves like its neighbours. setItemSize and setGapSize already call updateLayoutManager, so with auto fit on they pick up a fresh column count for free. The rebuild in setItemSize, which so far only served the subclasses, now matters for placement too. setOrientation also rebuilds, so switching to the grid after the view has been measured fits straight away.

Several comments become wrong and need fixing. The javadoc on linearLayout says false means a grid of spanCount columns, and that is only true when auto fit is off. The setSpanCount javadoc has to say that spanCount is the fallback while auto fit is on. The worked example in updateLayoutManager, which mentions the default spanCount of 6, should say that this holds with auto fit off.

Callers do not need to change. The panel's calls to setGapSize, setItemSize, setShape and setInterceptPicker keep their behaviour as long as auto fit stays off. The subclasses call updateLayoutManager and read isOval and getRoundRadius, and those are unaffected. PatternListLayout overrides isLocked, which I do not touch. The only visible additions are the switch, its getter and the effective-count getter.

A test should check the count calculation at several widths: 720, 1080 and 480 px with itemSize 96 and gapSize 20 should give 6, 9 and 3. It should check that an unmeasured view, with width 0, reports spanCount, and that a width narrower than one cell reports 1. It should check that with auto fit off the count is spanCount at every width. It should also check that a size change which keeps the count the same leaves the existing layout manager instance in place, while one that changes the count replaces it, and that nothing is installed while no manager exists yet.

@@ -38,7 +38,8 @@
      */
     protected boolean interceptPicker = false;
     /**
-     * True selects the horizontal row, false the vertical grid of spanCount columns.
+     * True selects the horizontal row, false the vertical grid of spanCount columns (or, with auto
+     * fit on, as many columns as the width allows).
      */
     private boolean linearLayout = true;
     protected boolean enableLock = true;
@@ -52,6 +53,10 @@
     protected boolean oval;
     // 列数
     private int spanCount = 6;
+    // 按宽度自动计算列数(关闭时使用 spanCount)
+    private boolean autoFitSpanCount = false;
+    // 上次构建网格时实际使用的列数
+    private int appliedSpanCount;
 
     public ListLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +80,30 @@
 
     public boolean isOval() {
         return oval;
+    }
+
+    public boolean isAutoFitSpanCount() {
+        return autoFitSpanCount;
+    }
+
+    /**
+     * Columns the grid uses. With auto fit off this is spanCount. With auto fit on it is the
+     * number of itemSize cells that fit the padded width with a gapSize before, between and after
+     * them, never fewer than one; spanCount is used while the width is still unknown.
+     */
+    public int getEffectiveSpanCount() {
+        if (!autoFitSpanCount) {
+            return spanCount;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return spanCount;
+        }
+        int step = itemSize + gapSize;
+        if (step <= 0) {
+            return spanCount;
+        }
+        return Math.max(1, (available - gapSize) / step);
     }
 
     /**
@@ -97,15 +126,31 @@
             EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(gapSize);
             addItemDecoration(decoration);
         } else {
-            // Example: with the default spanCount 6, items fill six columns top to bottom and the
-            // grid decoration spaces them by gapSize.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            // Example: with auto fit off and the default spanCount 6, items fill six columns top
+            // to bottom and the grid decoration spaces them by gapSize. With auto fit on, the
+            // column count follows the current width instead.
+            int columns = getEffectiveSpanCount();
+            appliedSpanCount = columns;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             setLayoutManager(gridLayoutManager);
-            GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount);
+            GridSpacingDecoration decoration = new GridSpacingDecoration(columns);
             decoration.setSpacing(gapSize);
             addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Lets the grid choose its column count from the width, itemSize and gapSize, and follow
+     * later width changes. Off by default.
+     */
+    public void setAutoFitSpanCount(boolean autoFitSpanCount) {
+        if (this.autoFitSpanCount == autoFitSpanCount) {
+            return;
+        }
+        this.autoFitSpanCount = autoFitSpanCount;
+        updateLayoutManager();
+        refreshAdapter();
     }
 
     public void setEnableLock(boolean enableLock) {
@@ -173,7 +218,8 @@
     }
 
     /**
-     * Span count only matters in grid mode, but the layout is rebuilt in either mode.
+     * Span count only matters in grid mode, but the layout is rebuilt in either mode. With auto
+     * fit on it is only the fallback used until the width is known.
      */
     public void setSpanCount(int spanCount) {
         if (this.spanCount == spanCount) {
@@ -185,6 +231,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && autoFitSpanCount && !linearLayout) {
+            // Rebuild after the current layout pass instead of replacing the manager inside it.
+            post(this::applyFittedSpanCount);
+        }
+    }
+
+    private void applyFittedSpanCount() {
+        if (linearLayout || !autoFitSpanCount || getLayoutManager() == null) {
+            return;
+        }
+        if (getEffectiveSpanCount() == appliedSpanCount) {
+            return;
+        }
+        updateLayoutManager();
+        refreshAdapter();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
